The storage check for stored media can be asked about only one song at a time. A caller with several songs has to run a separate check for each, and each of those can raise its own storage error dialog. Let a caller in the player package hand over several song ids when constructing a CheckStorageAction, next to the same source, album, playlist and queue values as today, and have those songs checked together with a single result. Ids of zero or below should be left out, as they are now. Existing single-song use must behave exactly as before.

The action takes one songId in its constructor, keeps it in a final int field, and on connection tests whether it is greater than zero. If so, it wraps that id in a one-element array and passes the array to addSongIdsToQueue with sourceId. The service method therefore already accepts many ids, and the limit of one song comes entirely from this class: its field and constructor parameter have room for a single value.

That limit matters because of what the class does with the answer. According to the header comment, it shows the storage error dialog when media is not available. Someone with three songs to check has to build three actions, and if the source is missing, each of them can show the same dialog. One action holding all three ids makes one call, gets one boolean and so shows at most one dialog.

I want the class to hold an array of song ids, and a second constructor to accept one. The present constructor keeps its signature and passes its id on as a one-element array. PlaybackController constructs this action with six arguments, a single value in the song position, and that call has to keep compiling and doing the same thing. An int and an int array cannot be confused in overload resolution, so the two constructors sit side by side safely.

The alternative the code suggests is to keep the int field and loop over songs in onPlayerConnected, one call per id. I reject that because available is a plain assignment: each pass would overwrite the one before, and only the last song would count. The comment beside the checks already describes this effect between a song and an album. Passing the whole array in one call avoids adding the same effect within the songs, and it uses the service method as its parameter type invites.

The rule that only ids greater than zero take part has to carry over to the array. Testing only the first element, or only whether the array is empty, would let a zero or a negative id reach the service. I filter once, at construction, with a small private helper that keeps the positive ids in the order given. The test before the call then becomes a check that the filtered array is not empty. Filtering also produces a new array, so a caller that changes its own array after construction does not affect a check that waits for the service to connect.

Take songId 5 first. The present lines see 5 > 0, build an array holding 5 and call the service once. Under the new lines the constructor wraps 5, the helper keeps it, the length is 1 and the service receives the same one-element array. With songId 0 the present lines skip the song check, and the new lines skip it as well, because the helper returns an array of length 0. For several songs, the ids 5, 0 and 8 become 5 and 8 and go to the service in one call; today that needs two actions. The ids 0 and -1 leave nothing, so no song call happens and available keeps its initial false unless a later check sets it.

Some things I deliberately leave alone. Checks still run in the same order and the last requested one still decides, so an album result replaces the song result whether one song or ten were asked for. Duplicate ids are passed through as given. A null array fails at construction with a NullPointerException, which seems right for a programming mistake in package-internal code. What the service returns when only some of the songs are available is its own decision; it is probably false, but that still has to be checked on the service side before anyone relies on it.

A few comments need to follow the code. The header speaks of a song and should say one or more. The note about wrapping the single id in an array no longer belongs next to the service call, since the wrapping moves to the constructor. The example naming songId should speak of songs by their ids, as that field goes away.

Tests should use a fake service that records its calls. They should pin that the single-id constructor with 5 sends exactly one array holding 5, and that 0 sends none; that 5, 0 and 8 arrive as 5 and 8 in one call; that an array without positive ids makes no song call; and that changing the caller's array after construction does not alter what is sent.

@@ -1,7 +1,7 @@
 /*
- * Once the player service connects, this asks whether stored media for a song, album, playlist or
- * queue entry is available on a source, and shows the storage error dialog if it is not. Only ids
- * greater than zero take part in the check.
+ * Once the player service connects, this asks whether stored media for one or more songs, an album,
+ * a playlist or a queue entry is available on a source, and shows the storage error dialog if it is
+ * not. Only ids greater than zero take part in the check.
  */
 package com.pelvazo.lyricplayer.android.player;
 
@@ -15,7 +15,8 @@
 final class CheckStorageAction implements PlayerServiceCallback { // begin class
 																	// CheckStorageAction
 	final PlaybackController player;
-	private final int songId;
+	/* only ids greater than zero; empty when no song is to be checked */
+	private final int[] songIds;
 	private final int sourceId;
 	private final int albumId;
 	private final int playlistId;
@@ -23,12 +24,41 @@
 	
 	CheckStorageAction(PlaybackController controller, int songId,
 			int sourceId, int albumId, int playlistId, int queueCursor) {
+		this(controller, new int[] { songId }, sourceId, albumId, playlistId,
+				queueCursor);
+	}
+
+	/*
+	 * Checks several songs together, so that they share one result and at most
+	 * one error dialog. Song ids of zero or below are left out.
+	 */
+	CheckStorageAction(PlaybackController controller, int[] songIds,
+			int sourceId, int albumId, int playlistId, int queueCursor) {
 		this.player = controller;
-		this.songId = songId;
+		this.songIds = positiveIds(songIds);
 		this.sourceId = sourceId;
 		this.albumId = albumId;
 		this.playlistId = playlistId;
 		this.queueCursor = queueCursor;
+	}
+
+	/* copies the ids greater than zero, in the order given */
+	private static int[] positiveIds(int[] ids) {
+		int count = 0;
+		for (int id : ids) {
+			if (id > 0) {
+				count++;
+			}
+		}
+
+		int[] kept = new int[count];
+		int next = 0;
+		for (int id : ids) {
+			if (id > 0) {
+				kept[next++] = id;
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -36,11 +66,10 @@
 		try {
 			/* the last requested check decides the result */
 			boolean available = false;
-			// Example: with songId 5 and albumId 9, the song check runs first and the album result
-			// then overwrites it.
-			if (songId > 0) {
-				// checkSongs takes an array, so the single id is wrapped in a one-element array.
-				int[] songIds = { songId };
+			// Example: with songs 5 and 8 and albumId 9, the song check runs first and the album
+			// result then overwrites it.
+			if (songIds.length > 0) {
+				// All songs go into one call, so a single result covers them together.
 				available = service.addSongIdsToQueue(songIds, sourceId);
 			}
 
